Code holding a purchase order cannot tell whether its current revision has any lines to report without building the entire change-order document and inspecting it. A revision whose current lines are all blank still yields a document with no line entries. Callers should be able to ask up front, and the answer must always match what the document would contain. Documents themselves must come out exactly as today.

The decision about which lines belong in a change order is made inside the loop that fills the document. A line is passed over if its revision differs from the PO's, or if it is blank. Of the rest, a line that is a change gets an entry, and one that is not a change gets an entry only when it is not being changed. Nothing exposes that decision, so the only way to learn that there is nothing to report is to build the document and look at its lines.

I want a yes-or-no question on the same class, answered from the PO lines alone. The obvious shortcut is to call getDocument and inspect the result, but that does all the work the caller hopes to avoid. Copying the conditions into a second loop would be cheap, yet the two copies could drift apart, and a wrong "nothing to report" could lead a caller to hold back a real change. So I move the whole rule into one private test, isReported, and have both the document loop and the new hasLineChanges use it. Once the loop has applied that test, any line that is not a change is necessarily an addition, so the second branch no longer needs its own condition and becomes a plain else.

Take a PO at revision 3 with a revision 2 line and a blank revision 3 line. Today the loop passes over both, and the caller finds that out only from the finished document; with the new method hasLineChanges returns false, and the loop still passes over both. Give the same PO a non-blank revision 3 line that is neither a change nor being changed, and the loop reports it as an addition now and afterwards, while hasLineChanges returns true.

Two edges deserve care. A current line that is being changed but is not itself a change gets no entry of its own, so a PO holding only such a line must answer false. A change line counts even when its counterpart cannot be found, because it is a reported line either way. The answer also covers lines only: false does not mean the rest of the order is untouched, since header details may still differ. For that reason I leave getDocument willing to build a document without lines and leave the choice to the caller, and I say so in the method's comment. The existing caller, which constructs a ChangeOrder from the set's context, the set, the PO and the recipient, needs no adjustment.

The checks keep their present order: revision, blank, change, being changed. I declare throws Exception on both new methods, as getDocument does, because reading PO lines may raise checked exceptions; that still has to be checked against the PO classes. A test should run several line mixes, an empty PO, an old revision, a blank line, a change, an addition and a lone line being changed, and pin that hasLineChanges is true exactly when the document has at least one line.

@@ -154,8 +154,7 @@
 		// the branches below; with PO revision 3, for example, a revision-2 line is ignored.
 		for(int nIndex = 0; nIndex < po.getRowCount(); nIndex++) {
 			CHSC_POLINE line = po.getLine(nIndex);
-			if (line.getRevision() != po.getRevision()) { continue; } // we only care obout very latest lines.
-			if (line.isBlank() == true) { continue; } // ignore blank lines.
+			if (isReported(line) == false) { continue; }
 			
 			if (line.isChange() == true) {
 				
@@ -171,7 +170,7 @@
 					setLineData(icol.getAfter(), lineC);
 				}
 				
-			} else if (line.isBeingChanged() == false) {
+			} else {
 				
 				// Lines that are neither changes nor being changed are reported as additions; a
 				// line flagged as being changed gets no line of its own here.
@@ -181,6 +180,31 @@
 			}
 		}
 		return io;
+	}
+
+	/**
+	 * Tells whether getDocument would report at least one changed or added line, without building
+	 * the document. Only lines are considered: header details such as the remarks or the freight
+	 * type may still differ when this returns false.
+	 */
+	public boolean hasLineChanges() throws Exception {
+		for(int nIndex = 0; nIndex < po.getRowCount(); nIndex++) {
+			if (isReported(po.getLine(nIndex)) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a line gets an entry of its own in the document. Both getDocument and
+	 * hasLineChanges rely on this, so that they always agree.
+	 */
+	private boolean isReported(CHSC_POLINE line) throws Exception {
+		if (line.getRevision() != po.getRevision()) { return false; } // we only care about very latest lines.
+		if (line.isBlank() == true) { return false; } // ignore blank lines.
+		// a line being changed is covered by the line that changes it.
+		return line.isChange() == true || line.isBeingChanged() == false;
 	}
 	
 	/**
